The click sequences in this listener always animate with fixed durations: 882 ms, 83 ms, 734 ms, 360 ms and 413 ms, depending on the branch. Nothing can slow them down, speed them up or switch them off. That matters for reduced-motion settings and for checks that want the view to reach its final position right away. The screen should be able to ask for one scale factor that applies to every animation the listener starts, where 0 means "jump straight to the end". Existing three-argument construction must keep today's timings exactly, and nonsensical factors should be refused.

Today every animated step in the four click branches passes a literal duration. In onClickA the translation uses setDuration(882L) and the later scale uses setDuration(83L). onClickB passes 734L to ViewUtils.animateAndCreateIntent. onClickC rotates with setDuration(360L), and onClickD shrinks the view with setDuration(413L). The listener holds only activity, view and kind, all fixed at construction. So the owning activity has no way to influence how long any of these animations run. The only choice it has is which branch a panel gets.

That is the gap. Reduced motion is a common need, and an instrumented check that clicks a panel and then looks at the view's translation or scale has to wait out the full duration or poll. A single knob that stretches or compresses all of these timings at once covers both cases. It stays simple because it keeps the listener in control of which properties animate and to what values. I want one factor rather than per-branch durations because the branches are chosen by kind, and the activity thinks in terms of panels, not in terms of which hard-coded animation sits inside which branch.

I will add a public final float durationScale next to kind, plus a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with 1.0F. The activity currently builds four listeners with the three-argument form, for kinds 0, 1, 2 and 3. Those calls keep compiling and keep today's behaviour, because every product with 1.0 is the original value. A float of 1.0F widened to double is exactly 1.0, and values like 882, 83 or 413 times 1.0 are exact, so rounding changes nothing.

The new constructor has to reject scales that cannot produce a sensible duration. A negative scale would give a negative duration. ViewPropertyAnimator.setDuration throws IllegalArgumentException for that, but only at click time and deep inside a branch, after database work may already have committed. NaN would round to 0 silently, which hides a caller mistake. Infinity would round to Long.MAX_VALUE, an animation that never visibly finishes. So I check for NaN, infinity and negative values up front and throw IllegalArgumentException naming the offending value. The error then appears where the listener is created, not halfway through a sequence. Zero is allowed on purpose; it is the "no animation" setting.

For the arithmetic I want one private helper, scaledDuration(long baseMillis). It multiplies by durationScale in double precision and returns Math.round of the result. Rounding to the nearest millisecond is better than truncating: a small scale should not collapse short animations to zero sooner than needed, and halves should not all drift downward. Math.round(double) returns a long and saturates at Long.MAX_VALUE, so even a huge finite scale cannot overflow into a negative duration. Since the constructor already rules out negative scales, the result is never negative.

An alternative the code suggests is a boolean that skips the animate() calls entirely when animations are off. I prefer the factor. Skipping the calls would leave the view at its old translation, scale or rotation, so onClickD would no longer shrink the view and onClickA would no longer move it. With a zero duration, ViewPropertyAnimator still applies the end values. The view ends where it does today, just without the motion, and the comment about repeated onClickD clicks staying at about 1.3 percent of the size remains true. A factor also allows slowing down, which a boolean cannot.

Another option would be global Android settings such as the animator duration scale. That is device-wide and outside this screen's control. The activity wants to decide for its own panels, so the option belongs on the listener it constructs.

The call sites are the five animations: the translation and the trailing scale in onClickA, the ViewUtils.animateAndCreateIntent call in onClickB, the rotation in onClickC and the scale in onClickD. Each literal duration becomes scaledDuration of that same literal. Target values, animated properties and the order of steps stay as they are. The database statements, file handling, runOnUiThread tasks, activity launches and the executor in onClickA are untouched. Their relative order in each branch does not change, so the commit-before-failure guarantees the method comments describe still hold.

ViewUtils.animateAndCreateIntent lives elsewhere, so I have to assume it passes its duration argument to an animator. It probably does, given how it is called with 734L next to two float offsets. I still need to check that it accepts 0 without rejecting it, since zero is now a legal value at that call.

One comment in onClickA becomes partly false with a zero scale. It says the translation is still running while later steps execute, and that the trailing scale overlaps it. With scale 0 both animations simply land on their end values and nothing overlaps. I will reword it to say this holds as long as the duration scale is above zero. The remark that the two touch different properties and so do not cancel each other stays, because it does not depend on timing.

Two concrete examples. With the three-argument constructor, a kind 0 click today runs the translation for 882 ms and the scale for 83 ms. Under the new lines it calls scaledDuration(882L) and scaledDuration(83L) with a scale of 1.0, which return 882 and 83, so nothing visible changes. With durationScale 0.5, the translation gets 441 ms, and the scale gets Math.round(41.5), which is 42 ms. A kind 3 click gets Math.round(206.5), which is 207 ms, for the shrink. Kind 2 rotates over 180 ms, and kind 1 passes 367 to ViewUtils. With durationScale 0, every one of these becomes 0.

Edge cases beyond the constructor check are few. Kind values other than 0, 1 and 2 still fall to onClickD, and they get the same scaled shrink as kind 3, which keeps the existing mapping. Any positive finite scale is accepted, including tiny ones. A scale like 0.001 turns the 83 ms animation into Math.round(0.083), which is 0, so it behaves like the zero setting. That is acceptable and follows from rounding to whole milliseconds. The durationScale field is public and final like kind, so the activity can read back what it configured.

A test should pin down several things. The three-argument constructor yields durationScale 1.0, and scaledDuration returns the literals unchanged. The four-argument constructor throws IllegalArgumentException for -1, NaN and positive infinity, and accepts 0. The rounding cases above should hold: 83 and 413 at 0.5 give 42 and 207. An instrumented click on a kind 3 listener built with scale 0 should leave the view at scaleX 0.012730002 after the next frame, with no visible animation.

Nothing else in the class needs to know about the factor. The runnables and helpers it creates take no duration from it. I will not reach into DelayRunnable, whose 21 argument may or may not be a delay; scaling it is not part of this request.

@@ -23,7 +23,23 @@
     public final android.view.View view;
     // Selects which click action runs.
     public final int kind;
-    public ActionClickListener7(ActionPanelActivity activity, android.view.View view, int kind) { this.kind = kind; this.activity = activity; this.view = view; }
+    // Multiplies every animation duration; 1 keeps the built-in timings and 0 makes each
+    // animation jump straight to its end values.
+    public final float durationScale;
+    public ActionClickListener7(ActionPanelActivity activity, android.view.View view, int kind) { this(activity, view, kind, 1.0F); }
+    /**
+     * Same as the three-argument constructor, but every animation this listener starts runs for
+     * its built-in duration multiplied by durationScale. Target values and the order of steps
+     * do not change, so a scale of 0 still leaves the view where the animation would have ended.
+     * NaN, infinite and negative scales are rejected here rather than failing halfway through a
+     * click sequence.
+     */
+    public ActionClickListener7(ActionPanelActivity activity, android.view.View view, int kind, float durationScale) {
+        if (Float.isNaN(durationScale) || Float.isInfinite(durationScale) || durationScale < 0.0F) {
+            throw new IllegalArgumentException("durationScale must be a finite, non-negative number: " + durationScale);
+        }
+        this.kind = kind; this.activity = activity; this.view = view; this.durationScale = durationScale;
+    }
     @Override
     public final void onClick(android.view.View v) {
         // Only 0, 1 and 2 have their own branch; any other kind, negative values included, falls
@@ -35,11 +51,21 @@
         default: onClickD(v); break;
         }
     }
+    /**
+     * Returns the duration to use for an animation whose built-in length is baseMillis. The
+     * product is rounded to the nearest millisecond and is never negative, because the
+     * constructor rejects negative scales; Math.round caps very large products at
+     * Long.MAX_VALUE instead of overflowing.
+     */
+    private long scaledDuration(long baseMillis) {
+        return Math.round(baseMillis * (double) durationScale);
+    }
     private void onClickA(android.view.View v) {
-        // ViewPropertyAnimator calls return at once, so this translation is still running while
-        // the later steps execute. The scale started at the end of the method overlaps it; the two
-        // touch different properties, so neither cancels the other.
-        view.animate().translationX(72.0F).translationY(138.0F).setDuration(882L).start();
+        // ViewPropertyAnimator calls return at once, so as long as the duration scale is above
+        // zero this translation is still running while the later steps execute, and the scale
+        // started at the end of the method overlaps it. With a scale of zero both simply land on
+        // their end values. The two touch different properties, so neither cancels the other.
+        view.animate().translationX(72.0F).translationY(138.0F).setDuration(scaledDuration(882L)).start();
         // Clicks are delivered on the UI thread, so runOnUiThread runs this task immediately
         // rather than posting it, and it finishes before the activity launch below.
         activity.runOnUiThread(new BackgroundTask4(9, this));
@@ -60,7 +86,7 @@
             writableDatabase.close();
             helper.close();
         }
-        view.animate().scaleX(1.7630152F).scaleY(1.7630152F).setDuration(83L).start();
+        view.animate().scaleX(1.7630152F).scaleY(1.7630152F).setDuration(scaledDuration(83L)).start();
         // A fresh pool of four threads is created on each click. shutdown lets the already
         // submitted DelayRunnable finish but refuses new tasks, so the pool's threads end once it
         // is done.
@@ -87,7 +113,7 @@
         intent.setClassName(activity.getPackageName(), "com.talvalix.wukongmfwduanj.trash.njfcrxzfbzsphsphzesln.OhjetzqtinjcczfmActivity");
         activity.startActivity(intent);
         "pR7mFHOw1GzA3ZA6vJqklvGDGeWuwaNMK0DzYp8vP14m5zfxc06849U6CHWshNsMFwLSb23FJoN".replace('n', 'e');
-        ViewUtils.animateAndCreateIntent(view, 118.0F, 52.0F, 734L);
+        ViewUtils.animateAndCreateIntent(view, 118.0F, 52.0F, scaledDuration(734L));
         DatabaseHelper helper2 = new DatabaseHelper(activity, "gopfbnmsqdbsvjrode.db", null, 1, 18);
         SQLiteDatabase writableDatabase2 = helper2.getWritableDatabase();
         try {
@@ -123,7 +149,7 @@
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.wukongmfwduanj.trash.njfcrxzfbzsphsphzesln.HbuadeybfxnlfjfgibxksActivity");
         activity.startActivity(intent);
-        view.animate().rotation(8.0F).setDuration(360L).start();
+        view.animate().rotation(8.0F).setDuration(scaledDuration(360L)).start();
         // This runs synchronously on the UI thread, between the launch and the second
         // database write.
         activity.runOnUiThread(new BackgroundTask4(10, this));
@@ -141,7 +167,7 @@
     private void onClickD(android.view.View v) {
         // The scale target is absolute, so repeated clicks keep the view at about 1.3 percent of
         // its size rather than shrinking it further.
-        view.animate().scaleX(0.012730002F).scaleY(0.012730002F).setDuration(413L).start();
+        view.animate().scaleX(0.012730002F).scaleY(0.012730002F).setDuration(scaledDuration(413L)).start();
         DatabaseHelper helper = new DatabaseHelper(activity, "idaawluuydnjymmxvnjcbo.db", null, 1, 21);
         SQLiteDatabase writableDatabase = helper.getWritableDatabase();
         try {
